When a KsNativeLoader has loaded an ad and a later load on the same loader fails, the loader still holds the earlier ad. The failure is reported and the state is reset, yet getAdInfo goes on returning the info of that old ad as if it belonged to the current outcome. After a failed load, whether the SDK reports an error or returns no usable ad, the loader should no longer offer the previous ad's info, and getAdInfo should behave as it does before any load has succeeded. Failure messages and success handling should stay the same.

The loader keeps the ad it received in the private field nativeAd, and getAdInfo reads its info from that object by reflection. The comment on the field says it is set only by a successful load callback and is null until then. That covers the first load, but nothing covers what happens when a success is followed by a failure. Both failure paths, onError and the else branch of the list callback, call resetState and then onLoadFailed, and neither touches nativeAd.

The cause is a matter of ownership. resetState is inherited, and nativeAd is private to this class, so the inherited reset has no ordinary way to reach it. The state held higher up is reset while the field here survives, and the loader ends up half cleared: it has announced a failure but still carries an ad. InteractionAd extends this class, and it cannot clear the field for itself either, for the same reason. The repair therefore belongs here.

Take a loader whose first load kept ad A, and whose second load ends in onError with code 40003 and message "no fill". Today the state is reset, the failure is reported with the code and message joined into one string, and nativeAd is still A, so getAdInfo hands back A's info. With the new behaviour the same string is reported, but nativeAd is null by the time anyone hears it, and getAdInfo throws NullPointerException, just as it does on a loader that has never succeeded. If the second load returns an empty list instead, the else branch has the same fault today and gets the same result afterwards.

I want both failure paths to go through one private method, dropAdAndFail, which resets the inherited state, sets nativeAd to null and reports the reason. Putting the assignment separately into each callback would also work, but the two paths already repeat the same pair of calls, and the forgotten field is exactly the sort of thing that slips when a sequence is copied. The reason strings are still built where they are today and passed through unchanged, so what onLoadFailed receives does not differ.

The order inside that method matters. The field has to be cleared before onLoadFailed, because whoever reacts to the failure may ask for the ad info straight away, or may start another load from there. Clearing afterwards would leave a window with the old ad and could even wipe an ad that a fresh load had just stored. I keep resetState first, as it is now, so it runs under the same conditions as before.

I considered clearing the field when a new load begins, and decided against it. While a request is still pending, the earlier ad is the last settled result, and it may well still be in use. Dropping it that early would change what callers see before there is any outcome. Tying the change to failure keeps it to the moment when the loader itself says it has nothing. I also leave the NullPointerException alone rather than returning null from getAdInfo: the exception is already the documented answer when no ad is kept, and a new null result would be a second convention for callers to learn.

What a caller can notice is that getAdInfo now throws after a failed reload where it used to return old info. It already declares Throwable, so callers are probably prepared for that, though any code that reads the info late, after a failure, is worth checking. A failure on a loader that never had an ad looks the same as before, since the field was null anyway. The constructor that AdLoaderFactory6 calls keeps its signature. The file's header and the field's comment both need to describe the cleared state, and getAdInfo deserves a line saying when it throws.

A test should load an ad successfully, then drive each failure path in turn and assert that getAdInfo throws, that the state is reset before the failure is reported, and that the reported text is unchanged. One more case should query getAdInfo from within the failure notification, which pins the order, and another should follow the failure with a success and expect the new ad's info.

@@ -2,8 +2,9 @@
  * Loads one native ad through the KsAdSDK load manager and serves it through the adapter methods
  * inherited from KsBiddingAdapter. doLoad defers requestNativeAd through runWhenReady, and the SDK
  * listener either keeps the first returned ad, applies its media extra info, wraps it in
- * KuaishouNativeAd and notifies listener, or resets state and reports a failure. getAdInfo reads a
- * private field of the kept ad by reflection, so it needs a successful load first.
+ * KuaishouNativeAd and notifies listener, or resets state, drops any ad kept earlier and reports a
+ * failure. getAdInfo reads a private field of the kept ad by reflection, so it needs the latest
+ * load outcome to be a success.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 public class KsNativeLoader extends KsBiddingAdapter {
 
     /**
-     * Set only by a successful load callback and null until then, so getAdInfo throws
-     * NullPointerException before a load succeeds.
+     * Set by a successful load callback and cleared by a failed one, so it is null until a load
+     * succeeds and again once a later load fails. getAdInfo throws NullPointerException while it
+     * is null.
      */
     private KsNativeAd nativeAd;
 
@@ -46,10 +48,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 LogUtil.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // State is reset before the failure is reported; the message joins the SDK error
-                // code and its message into one string.
-                resetState();
-                onLoadFailed("" + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // The reason joins the SDK error code and its message into one string.
+                dropAdAndFail("" + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1711959455755L){System.out.println("" + (currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -72,8 +72,7 @@
                         listener.onAdLoaded();
                     }
                 } else {
-                    resetState();
-                    onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    dropAdAndFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -85,6 +84,23 @@
         if (currentTimeMillis2 - currentTimeMillis > 1711959455755L){System.out.println("" + (currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * Ends a failed load: resets the inherited state, lets go of any ad kept from an earlier load,
+     * then reports the failure with the given reason.
+     */
+    private void dropAdAndFail(String reason) {
+        resetState();
+        // nativeAd is private to this class, so the inherited reset does not clear it. It is
+        // cleared before the report, so whoever hears of the failure cannot read the old ad's
+        // info, and an ad stored by a load started from there is not wiped afterwards.
+        nativeAd = null;
+        onLoadFailed(reason);
+    }
+
+    /**
+     * Returns the info of the ad kept by the last successful load. Throws NullPointerException
+     * when no ad is kept, which is the case before the first success and after a failed load.
+     */
     @Override
     public Object getAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
